The language picked in the settings is applied to the application only once, at start. When the system configuration changes while the app runs (the user switches the device language, rotates, changes font size), the application's resources can fall back to the system locale, so strings read through the application context no longer match the picked language. And when no language is picked, the remembered system locale stays the one seen at start, even after the device language changes. The app should keep the picked language through such changes, and otherwise follow the current system locale.

Today `onCreate` records the locale reported by `LocaleUtils.INSTANCE.getCurrentLocale()` into the static `locale`. It then reads the `preferences_language` index and looks it up in `Constants.getLANGUAGE()`. If that yields a non-null `Locale`, it is handed to `LocaleUtils.INSTANCE.setLocale(this, picked)`. That is the only moment the application context gets the picked language. Nothing in the class reacts when the system configuration changes afterwards.

That is the gap. When the device configuration changes, the framework hands the application a fresh configuration and updates its resources. That configuration carries the system locale, not the one applied by hand. Anything that resolves strings through `App.instance`, for example code that builds intents or players from the application context, can then speak the system language while the activities still show the picked one. The second half of the problem sits on the `locale` field. It is documented as the system locale at start. The language-selection listener probably uses it as the "follow the system" choice. If the user changes the device language while the process lives, that field keeps the old value.

The fix is to override `onConfigurationChanged` in the application. After calling super, it either re-applies the picked language or, when none is picked, refreshes `locale` from `getCurrentLocale()`. When nothing is picked, nothing has overridden the locale, so `getCurrentLocale()` should report the new system locale there, just as it does at the top of `onCreate`. When a language is picked, I leave `locale` alone on purpose. After `setLocale` has run, `getCurrentLocale()` probably reports the picked language rather than the system one. Writing that into `locale` would corrupt the "system" value the settings rely on.

To avoid copying the preference lookup into two places, I pull it into a private `pickedLanguage()` that returns the `Locale` or null. I also add a private `applyPickedLanguage()` that calls `setLocale` when there is one and returns whether it did. `onCreate` then calls `applyPickedLanguage()` in place of its inline block. That keeps its behaviour identical: same preference key, same default index 0, same null check, same `setLocale` call. `onConfigurationChanged` reads naturally as: if nothing was applied, update `locale`.

I considered two alternatives the code itself suggests. One is to re-apply the language only from `startMainActivity`, which already exists for restarts after a language change. But that runs only on an explicit restart, not on a rotation or a system language switch. The other is to read the locale from `newConfig` directly. But getting the first locale of a configuration differs across API levels. `LocaleUtils` already hides that, and `onCreate` already trusts it. So reusing `getCurrentLocale()` stays in the file's own style and adds no new dependency.

Edge cases: `onConfigurationChanged` fires for every configuration change, not just locale ones. So re-applying the picked language on a rotation is the common case, and it must be harmless. `setLocale` with the same locale is presumably idempotent, as it is in `onCreate`. The preference is read fresh each time. So if the settings screen changes `preferences_language` and a configuration change follows before any restart, the new choice wins. That matches what `onCreate` would do on the next start. Index 0 is the default, which presumably maps to null, meaning "follow the system". The code only ever tests for null, so any index that maps to null behaves the same. `isAlreadyBought`, `runInBackground`, `mainHandler` and `adsReady` are untouched, so every existing caller keeps what it gets today.

Two examples. First, with `preferences_language` at 0 and the device switched from English to German while the app runs: today `App.locale` stays English until the process dies. With the override it becomes German on the next `onConfigurationChanged`, probably through `getCurrentLocale()`. Second, with an index that maps to French and the device rotated: today the application resources can drop back to the system language after the rotation. With the override, `setLocale(this, French)` runs again right after super, and `locale` keeps the system value it had.

The doc comment on `locale` has to change, since it no longer holds only the locale seen at start. It now follows the system while no language is picked. The class comment, which speaks of the locale seen at start, gets the same correction. `Configuration` needs an import from `android.content.res`.

A test should check, under a Robolectric-style application, two things. With a picked language, a configuration change with another system locale leaves the application resources on the picked locale. With index 0, the same change updates `App.locale` to the new system locale, and `App.locale` stays unchanged when a language is picked.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +23,8 @@
 
 /**
  * The application: shared main-thread handler, one background executor, the system locale seen at
- * start (then the language picked in the settings), and the ad-free check.
+ * start and followed while no language is picked (a picked language is kept through configuration
+ * changes), and the ad-free check.
  */
 public class App extends Application implements AdManager.AdManagerListener {
 
@@ -35,7 +37,10 @@
     /** Set by the ad layer once the ad SDKs have been initialised. */
     public static volatile boolean adsReady;
 
-    /** The system locale at start, before a language picked in the settings replaces it. */
+    /**
+     * The system locale, seen at start and refreshed on configuration changes while no language is
+     * picked in the settings; a picked language leaves it as it was.
+     */
     public static Locale locale;
 
     @Override
@@ -44,10 +49,7 @@
         instance = this;
         locale = LocaleUtils.INSTANCE.getCurrentLocale();
         // A language picked in the settings also holds for the strings read through the application.
-        Locale picked = Constants.getLANGUAGE().get(PreferenceManager.getDefaultSharedPreferences(this).getInt("preferences_language", 0));
-        if (picked != null) {
-            LocaleUtils.INSTANCE.setLocale(this, picked);
-        }
+        applyPickedLanguage();
         RemoteConfigHelper.fetchConfig();
         AdFactory nativeAdLayout = new AdFactory(R.layout.layout_ad_native, R.id.ad_title, R.id.ad_subtitle_text,
                 R.id.ad_icon_image, R.id.ad_cover_image, R.id.ad_media, R.id.ad_button, R.id.ad_cta_text);
@@ -55,6 +57,16 @@
         AdManager.registerFactory("result_native", nativeAdLayout);
         AdManager.init(this, this, new AdSwitches("qr_"));
         adsReady = true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (new system language, rotation, font size) hands the application
+        // resources the system locale again: keep the picked language, or follow the system.
+        if (!applyPickedLanguage()) {
+            locale = LocaleUtils.INSTANCE.getCurrentLocale();
+        }
     }
 
     public static void runInBackground(Runnable runnable) {
@@ -72,4 +84,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /** The language picked in the settings, or null while the app follows the system language. */
+    private Locale pickedLanguage() {
+        return Constants.getLANGUAGE().get(PreferenceManager.getDefaultSharedPreferences(this).getInt("preferences_language", 0));
+    }
+
+    /** Applies the picked language to the application; false if no language is picked. */
+    private boolean applyPickedLanguage() {
+        Locale picked = pickedLanguage();
+        if (picked == null) {
+            return false;
+        }
+        LocaleUtils.INSTANCE.setLocale(this, picked);
+        return true;
+    }
 }
